When deleting a feed block fails partway, the block is lost locally. Its row has already left the store and its remote id is still ignored, yet the synced document may still hold the item, so the block is neither deleted nor kept. A failure after the local removal, and before the item leaves the document, should bring the block back just as an undo does, and the original error should still be reported. A signal that fails early may be treated like an early undo. Once the item has left the document, a failed refetch must not revive the block.

The deletion has two halves. deleteFromDatabase takes the row out of the store, evicts the collection, posts BlockDeleted and ignores the remote id. The rest of the chain then waits for a decision and either restores the row or removes the item from the document. Between those halves, the only copy of the row is the feedEntry carried in BlockDeletionState.

The chain has no recovery between the halves. An error after deleteFromDatabase goes straight to the error callback in subscribe, and that callback receives only the Throwable, so it has no state to restore from. The row stays out of the store. The remote id stays ignored as well, because both calls to unignore sit on the paths where things go well: after the insert and the post in refreshAfterDelete, and after the document work in removeBlockFromSync.

Take block 7 with title "news" and subtitle "b1". The store gives up the row, BlockDeleted(7) is posted, "b1" is ignored, and then the target signal arrives. If deleteItem("b1") throws, the present removeBlockFromSync never reaches unignore. The user has lost the block, the document probably still contains "b1", and the loader goes on ignoring that id. With the new lines the same exception leads to insertPendingBlock with the saved row, a BlockRestored event with the new row id, unignore("b1") and a request for all block metadata. After that the original exception continues to subscribe.

There is a smaller gap inside deleteFromDatabase itself. Once takeBlock has returned, an exception from evict, post or ignore throws away the only reference to the row, because the new state is built on the last line. I build that state right after takeBlock and guard the three calls that follow, so a failure there can also put the row back before it is rethrown.

Not every later error should trigger a restore. removeBlockFromSync currently does two jobs: it deletes the item from the document, and it returns fetchRemote. If the refetch fails, the item has already left the document, and reinserting the row would revive a block that was properly deleted. I therefore split the method. removeBlockFromSync keeps the document work, and a new refetchCollection lifts the ignore and returns the fetch. The recovery operator sits between them, so an error from fetchRemote passes downstream without touching the store.

The owner path has the opposite risk. If refreshAfterDelete inserts the row and a later call throws, a second restore could create a duplicate. Putting refreshAfterDelete after the recovery operator avoids that, because an error raised there flows only downstream. An undo is attempted once, as it is today.

Both restoring paths should do the same work, so I move the body of refreshAfterDelete into restoreBlock. The order stays insert, post, unignore, request. The one difference is that unignore now runs in a finally block. If insertPendingBlock throws, or the saved entry is null and checkNotNull rejects it, nothing can be put back locally, but at least the remote id stops being ignored. A later sync can then probably bring the block back from the document.

The deciding signal needs its own treatment. zipWith passes an error from either source on at once, so if deleteBlock failed after the local removal, the state would be gone before anything downstream could use it. I considered keeping the state in a shared reference and reading it in the error callback. The signal can fail on one thread while deleteFromDatabase is still running on another, though, and the callback could then find an empty reference just before the row disappears.

Materializing the signal avoids that race. The zip then receives a Notification, and a failure is paired with the state like any other result. settleDeletion unpacks it with dematerialize, so a failed signal becomes an error inside a small chain that knows the state. Only the first notification matters, since the upstream side has a single state to pair, so the completion notification that follows a value is never used.

This has one visible consequence. Today, if the signal fails while the document is still being fetched, the zip ends and the row is never taken. Under the new lines that failure waits for the document, and then the block is taken and put straight back under a new row id. An owner signal that arrives early already behaves this way, because zip holds its value until the state is ready. If the document never arrives, no local change has been made and there is nothing to restore, although a failed signal then goes unreported. I accept that in exchange for a restore that does not depend on thread timing.

Another option is to subscribe to the signal only after the local removal, which would make it easy to nest the two. That would change when the request's owner and target are first observed and when the five-second timer starts, and I can't be sure that a completion fired before subscription would still be delivered. Keeping deleteBlock as an argument to zipWith leaves the moment of subscription where it is.

The restore can itself fail. If that exception escaped from the resume function, it would replace the one that explains why the deletion failed. restoreAfterFailure therefore catches a RuntimeException and passes it to handleError, the same handler that subscribe uses, and the original error then goes on. handleError probably rethrows errors that it considers fatal, and I leave that policy alone. The lambdas in this chain after the opening Callable do not allow checked exceptions, so RuntimeException is the right breadth here.

On the successful paths the outcomes stay as they are. A true flag makes removeBlockFromSync return at once, and refreshAfterDelete then restores the block. A false flag deletes the item if the document still holds it, skips the restore, passes isNotDeleted and reaches refetchCollection, where unignore still comes before fetchRemote. Some comments need to follow the split: the one on isNotDeleted, the ones on the methods that change, and the summary at the top.

Tests should use a fake store, loader and event sink. With a target signal and a document whose deleteItem throws, I expect one insertPendingBlock, one BlockRestored, an unignore of "b1" and one metadata request. The same should hold when a signal ends in error, and when evict throws after takeBlock. With a failing fetchRemote I expect no insert and no BlockRestored. With an owner signal and a failing insertPendingBlock, I expect exactly one attempt to insert, and the id must still be unignored. The ordinary undo and timeout cases belong beside these, to pin down that their sequence of calls has not moved.

@@ -4,7 +4,9 @@
  * remote collection id and remote id, fetches the remote FeedBlock2 document, takes the row out of
  * the store and posts BlockDeleted, then races the request's owner and target signals against a
  * five-second timer. An owner signal puts the row back and refetches block metadata; a target
- * signal or the timeout deletes the item from the document and refetches the collection.
+ * signal or the timeout deletes the item from the document and refetches the collection. When the
+ * local removal, the signals or the deletion from the document fail, the row is put back in the
+ * same way as for an owner signal, and the error still reaches handleError.
  * BlockDeletionState carries values between steps, and each step returns a new copy.
  */
 package ru.yandex.blackwolf.commonactions;
@@ -35,6 +37,7 @@
 import ru.yandex.blackwolf.util.Preconditions2;
 import ru.yandex.blackwolf.util.Throwables;
 
+import rx.Notification;
 import rx.Single;
 import rx.Scheduler;
 
@@ -81,52 +84,99 @@
                     return prepareDeletion(data);
                 })
                 .map(data -> deleteFromDatabase(data))
-                .zipWith(deleteBlock(request), BlockDeletionState::new)
+                // The signal is materialized so that its failure is paired with the state too. A
+                // plain error would end the zip and lose the row taken by deleteFromDatabase.
+                .zipWith(deleteBlock(request).materialize(), (data, signal) -> settleDeletion(data, signal))
+                .flatMap(steps -> steps)
+                .toCompletable()
+                .subscribe(() -> logFinished(), error -> handleError(error));
+    }
+
+    /**
+     * Lets through only states whose flag is false, meaning the target signal or the timeout came
+     * first, so only those reach refetchCollection.
+     */
+    private static Boolean isNotDeleted(BlockDeletionState data) {
+        return !data.deleted;
+    }
+
+    private Pair<String, String> loadBlockInfoFor(DeleteFeedBlockCommandRequest request) throws Exception {
+        return loadBlockInfo(request.getBlockId());
+    }
+
+    /**
+     * The second half of the deletion, run once the signal is known. An error from the signal or
+     * from removeBlockFromSync puts the row back and is then passed on. Errors from the steps
+     * below onErrorResumeNext restore nothing: by then the row has been handled by
+     * refreshAfterDelete, or the item has already left the document.
+     */
+    private rx.Observable<FeedBlock2> settleDeletion(BlockDeletionState state, Notification<Boolean> signal) {
+        return rx.Observable.just(signal)
+                .<Boolean>dematerialize()
+                .map(deleted -> new BlockDeletionState(state, deleted))
+                .doOnNext(data -> removeBlockFromSync(data))
+                .onErrorResumeNext(error -> {
+                    restoreAfterFailure(state);
+                    return rx.Observable.error(error);
+                })
                 .doOnNext(data -> refreshAfterDelete(data))
                 .filter(data -> isNotDeleted(data))
-                .flatMap(data -> removeBlockFromSync(data))
-                .toCompletable()
-                .subscribe(() -> logFinished(), error -> handleError(error));
-    }
-
-    /**
-     * Lets through only states whose flag is false, meaning the target signal or the timeout came
-     * first, so only those reach removeBlockFromSync.
-     */
-    private static Boolean isNotDeleted(BlockDeletionState data) {
-        return !data.deleted;
-    }
-
-    private Pair<String, String> loadBlockInfoFor(DeleteFeedBlockCommandRequest request) throws Exception {
-        return loadBlockInfo(request.getBlockId());
-    }
-
-    /**
-     * Acts only when the flag is true, meaning the owner signal came first. It reinserts the row
-     * kept by deleteFromDatabase as a pending block, posts BlockRestored with the new row id,
-     * lifts the ignore on the remote id and queues a refetch of all block metadata.
+                .flatMap(data -> refetchCollection(data));
+    }
+
+    /**
+     * Acts only when the flag is true, meaning the owner signal came first.
      */
     private void refreshAfterDelete(BlockDeletionState result) {
         if (result.deleted) {
-            long restoredBlockId = feedStore.insertPendingBlock(Preconditions2.checkNotNull(result.feedEntry));
+            restoreBlock(result);
+        }
+    }
+
+    /**
+     * Reinserts the row kept by deleteFromDatabase as a pending block, posts BlockRestored with
+     * the new row id, lifts the ignore on the remote id and queues a refetch of all block
+     * metadata. The ignore is lifted even when the row cannot be reinserted.
+     */
+    private void restoreBlock(BlockDeletionState state) {
+        try {
+            long restoredBlockId = feedStore.insertPendingBlock(Preconditions2.checkNotNull(state.feedEntry));
             eventBus.post(new Events.BlockRestored(restoredBlockId));
-            this.feedRepository.unignore(result.subtitle);
-            commandService.onRequest(new FetchAllBlocksMetaCommandRequest());
+        } finally {
+            feedRepository.unignore(state.subtitle);
+        }
+        commandService.onRequest(new FetchAllBlocksMetaCommandRequest());
+    }
+
+    /**
+     * Restores the block after a failed step. A failure of the restore goes to handleError, so
+     * that the caller can still pass on the error that stopped the deletion.
+     */
+    private void restoreAfterFailure(BlockDeletionState state) {
+        try {
+            restoreBlock(state);
+        } catch (RuntimeException e) {
+            handleError(e);
         }
     }
 
     /**
      * The local half of the deletion, done before the signal race is decided. It takes the row out
      * of the store and keeps it in the returned state for a possible restore, evicts the
-     * collection by its id, posts BlockDeleted and ignores the remote id until refreshAfterDelete
-     * or removeBlockFromSync unignores it.
+     * collection by its id, posts BlockDeleted and ignores the remote id until restoreBlock or
+     * refetchCollection unignores it. If a step after takeBlock fails, the row is put back.
      */
     private BlockDeletionState deleteFromDatabase(BlockDeletionState state) {
-        FeedBlock entry = feedStore.takeBlock(state.blockId);
-        feedRepository.evict(state.title);
-        eventBus.post(new Events.BlockDeleted(state.blockId));
-        feedRepository.ignore(state.subtitle);
-        return new BlockDeletionState(state, entry);
+        BlockDeletionState taken = new BlockDeletionState(state, feedStore.takeBlock(state.blockId));
+        try {
+            feedRepository.evict(state.title);
+            eventBus.post(new Events.BlockDeleted(state.blockId));
+            feedRepository.ignore(state.subtitle);
+        } catch (RuntimeException e) {
+            restoreAfterFailure(taken);
+            throw e;
+        }
+        return taken;
     }
 
     /**
@@ -137,17 +187,26 @@
     }
 
     /**
-     * Deletes the item keyed by the remote id from the fetched document only if the document still
-     * holds it. It then unignores the id and returns fetchRemote for the collection, whose values
-     * toCompletable discards.
-     */
-    private rx.Observable<? extends FeedBlock2> removeBlockFromSync(BlockDeletionState state) {
+     * Does nothing when the flag is true. Otherwise it deletes the item keyed by the remote id from
+     * the fetched document, only if the document still holds it.
+     */
+    private void removeBlockFromSync(BlockDeletionState state) {
+        if (state.deleted) {
+            return;
+        }
         if (Preconditions2.checkNotNull(state.feedBlock).getItem(state.subtitle) != null) {
             Preconditions2.checkNotNull(state.feedBlock).deleteItem(state.subtitle);
             if (DebugFlags.DEBUG) {
                 AppLog.v("DeleteFeedBlockCommand", "Block removed from dataSync");
             }
         }
+    }
+
+    /**
+     * Unignores the remote id once the item has left the document and returns fetchRemote for the
+     * collection, whose values toCompletable discards.
+     */
+    private rx.Observable<? extends FeedBlock2> refetchCollection(BlockDeletionState state) {
         feedRepository.unignore(state.subtitle);
         return feedRepository.fetchRemote(state.title);
     }
